The events list can show the same events twice, or mix pages from different loads. Nothing stops a second page request while one is still on its way, so the same "next" page can be fetched and appended twice. Pull-to-refresh, the no-connection retry and the search key also leave any page already in flight to finish, and it then lands in the freshly emptied or replaced list and moves the paging position on. Only one page load should be active at a time, and a load that has been superseded should not change the list or the paging state.

Paging here depends on a single field, mMoreURL, and on the order in which responses come back. requestData queues a JsonObjectRequest with the fragment itself as listener. onResponse stores json "next" into mMoreURL, or null on the last page, and starts a ParseTask. That task's onPostExecute hides the progress dialog and calls mAdapter.addItems with the parsed events. No code tracks whether a request or a parse is still under way, so every caller of requestData starts a new, independent load.

The first symptom comes from refresh. The fragment implements ILoadMoreListener and passes itself to EventsAdapter, so the adapter probably calls refresh when the list nears its end, and it may do so more than once before the next page arrives. refresh only checks whether mMoreURL is null or the text "null". Because mMoreURL moves on only in onResponse, a second call made while page 2 is still loading requests the same URL again. Say mMoreURL holds the "?page=2" link. Under the present lines two refresh calls queue two requests for that link. Both responses set mMoreURL to the "?page=3" link, both start a ParseTask, and both append the same events, so page 2 appears twice. Under the new lines the second call sees a load in progress and returns, so page 2 is fetched once and mMoreURL still ends up on "?page=3".

The second symptom is a stale load landing after a restart. onRefresh sets mMoreURL back to the first page, clears the adapter and calls requestData. If a "?page=3" request is still in flight, its response still reaches onResponse. It sets mMoreURL to the "?page=4" link and its events are appended to the list that was just emptied, either before or after the new first page depending on which reply comes back first. If the stale reply comes second, mMoreURL points at page 4 while the list holds pages 3 and 1, and page 2 is never loaded. The no_connection retry has the same problem, because it also calls requestData and then clears. The search key swaps mAdapter for a new EventsAdapter. A ParseTask that finishes after that adds unfiltered events to the search adapter, because onPostExecute reads the mAdapter field at the time it runs.

I want at most one page load active at a time, and I want a superseded load to have no effect. I will keep the in-flight request and the in-flight ParseTask in two fields. A small isLoading check says whether either is set, and cancelPendingLoad drops both. Volley's delivery skips requests that are cancelled before their response is posted on the main thread. All cancellation here happens on the main thread, from click, refresh, resume and editor callbacks, so neither onResponse nor onErrorResponse runs for a cancelled request. A ParseTask cancelled with cancel(false) still finishes its background loop, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale items are never added.

The code itself suggests another approach: tag every load with a generation number and ignore results whose number is out of date. That would need a separate listener object for each request, because the fragment is currently the single Response.Listener for every page. It would also let stale requests keep using the network. Cancelling keeps the fragment as the listener, keeps onResponse and onErrorResponse as they are apart from updating the pending fields, and stops useless work. Another option is to compare a captured adapter reference in onPostExecute. That covers the search case but not the mMoreURL overwrite, which happens earlier in onResponse.

The progress dialog needs care. Each load shows the dialog in requestData and hides it in onPostExecute or onErrorResponse. A cancelled load never reaches either, so cancelPendingLoad hides the dialog itself when something was pending. Whoever cancels then shows it again through requestData if a new load follows. For the search key nothing new is queued from here, so hiding the dialog is the right outcome there too.

refresh gets the isLoading guard before its mMoreURL check. It does not cancel anything: asking for the next page while that page is already coming is simply redundant. requestData, in contrast, cancels whatever is pending before it shows the dialog, then records the new request in the pending field and queues it. Its other callers, onResume, the retry and onRefresh, all mean to start over from the first page, so the old load should go. For refresh the cancel finds nothing, because the guard has already returned.

onRefresh calls cancelPendingLoad before it resets mMoreURL and clears the adapter. Its call to requestData would cancel anyway, but cancelling first makes the order plain: nothing old can arrive between the clear and the new request. The retry path in onClick still queues before clearing. Its comment stays true, because requestData now drops the earlier load and the new response can only come later on the main thread. The search handler cancels before it builds the new adapter, and its comment now says that a page still loading for the old list is dropped along with the header and loaded events.

onResume loads the first page only when the adapter is empty. I add the condition that nothing is already loading. Without it, a resume while the first page is in flight, with the adapter still empty, would cancel that load and start the same request again, and the dialog would flicker. With the condition the running load simply finishes.

onResponse clears the pending request first, then stores the next link as before, and keeps the new ParseTask in the pending parse field before executing it. onPostExecute clears that field when it belongs to this task, then hides the dialog and appends as before. onErrorResponse clears the pending request, so a failed page does not block later refresh calls. mMoreURL is left unchanged on error, so the next refresh retries the same page.

Some edge cases. A JSONException from json.getString in onResponse leaves both pending fields null. That does not block further loads, although the dialog handling there is the same as today. The last page still sets mMoreURL to null, and refresh still returns once it sees that. isLoading is false once the last ParseTask has posted, so a later pull-to-refresh behaves as before. Cancelling a ParseTask whose background loop has already finished is harmless: onCancelled runs and nothing is appended.

Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor. The class still implements the same listener interfaces, and refresh, onRefresh, onResponse and onErrorResponse keep their signatures. requestCheck is a separate request with its own listeners, and it is neither tracked nor cancelled by this work.

A test should pin down several things. First, two refresh calls before the first response produce a single queued request, and the page's events appear once. Second, onRefresh while a later page is in flight leaves the list holding only first-page items, with mMoreURL taken from the first page's next link. Third, a ParseTask still running when the search key is pressed adds nothing to the search adapter. Fourth, after onErrorResponse a following refresh queues the same URL again.

@@ -74,6 +74,17 @@
      */
     private String mMoreURL = "https://www.lawportal.example/api/v2/evento/";
 
+    /**
+     * The page request still waiting for its response, or null. Only one page load runs at a
+     * time, so a response always belongs to the list it was requested for.
+     */
+    private JsonObjectRequest mPendingRequest;
+
+    /**
+     * The ParseTask still turning a page into items, or null.
+     */
+    private ParseTask mPendingParse;
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -114,10 +125,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key replaces the adapter with one built from the typed text and
-                // consumes the action. The header item and the loaded events are not carried over.
-                // Other actions return false, so their default handling still runs.
+                // consumes the action. The header item and the loaded events are not carried over,
+                // and a page still loading for the old list is dropped so it cannot land in the
+                // new adapter. Other actions return false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.e("<<<Busca>>>", v.getText().toString());
+                    cancelPendingLoad();
                     mAdapter = new EventsAdapter(EventsListFragment.this, getActivity().getLayoutInflater(), getActivity(), v.getText().toString());
                     mListView.setAdapter(mAdapter);
                     return true;
@@ -222,9 +235,10 @@
     public void onResume() {
         super.onResume();
         MainController.showContent();
-        // Fetches the first page only when the adapter reports no items, so returning to this
-        // fragment does not reload events already shown.
-        if (mAdapter.getCount() == 0) {
+        // Fetches the first page only when the adapter reports no items and no page is already
+        // on its way, so returning to this fragment does not reload events already shown or
+        // restart a load that is still running.
+        if (mAdapter.getCount() == 0 && !isLoading()) {
             requestData();
         }
     }
@@ -268,21 +282,27 @@
 
     /**
      * Loads the page whose URL onResponse recorded. It does nothing once mMoreURL is null or the
-     * text null, which is the state after the last page.
+     * text null, which is the state after the last page. It also does nothing while a page is
+     * still loading: mMoreURL only moves on when that page arrives, so asking again would load
+     * the same page twice.
      */
     @Override
     public void refresh() {
+        if (isLoading()) {
+            return;
+        }
         if (mMoreURL == null || mMoreURL.equals("null")) {
             return;
         }
         requestData(mMoreURL);
     }
     /**
-     * Pull-to-refresh starts over: the page URL goes back to the first page and the list is
-     * emptied before the request is queued.
+     * Pull-to-refresh starts over: any page still loading is dropped, the page URL goes back to
+     * the first page and the list is emptied before the request is queued.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        cancelPendingLoad();
         mMoreURL = "https://www.lawportal.example/api/v2/evento/";
         mAdapter.clear();
         requestData();
@@ -317,6 +337,10 @@
         @Override
         protected void onPostExecute(List<Evento> result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here, so this task is the current page load.
+            if (mPendingParse == this) {
+                mPendingParse = null;
+            }
             AlertUtil.hideProgressDialog();
             // A null result only hides the dialog. Unlike the error path, it does not show
             // no_connection.
@@ -326,10 +350,11 @@
     }
 
     /**
-     * With no argument the first page is requested; otherwise urls[0] is requested. In both cases
-     * a progress dialog is shown first.
+     * With no argument the first page is requested; otherwise urls[0] is requested. Any page
+     * load still running is dropped first, then a progress dialog is shown.
      */
     private void requestData(String... urls) {
+        cancelPendingLoad();
         AlertUtil.showProgressDialog(R.string.loading_data, getActivity());
         JsonObjectRequest req = null;
         if (urls.length == 0) {
@@ -337,11 +362,41 @@
         } else {
             req = new JsonObjectRequest(urls[0], null, this, this);
         }
+        mPendingRequest = req;
         ApplicationController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * True while a page request waits for its response or its results are still being parsed.
+     */
+    private boolean isLoading() {
+        return mPendingRequest != null || mPendingParse != null;
+    }
+
+    /**
+     * Drops the page load in progress, if any. Volley delivers nothing for a request cancelled on
+     * the main thread, and a cancelled ParseTask skips onPostExecute, so a late page is neither
+     * appended to a list that has been emptied or replaced nor allowed to move mMoreURL on. The
+     * progress dialog shown for that load is hidden here because its own callbacks never run.
+     */
+    private void cancelPendingLoad() {
+        boolean wasLoading = isLoading();
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (mPendingParse != null) {
+            mPendingParse.cancel(false);
+            mPendingParse = null;
+        }
+        if (wasLoading) {
+            AlertUtil.hideProgressDialog();
+        }
+    }
+
     @Override
     public void onResponse(JSONObject json) {
+        mPendingRequest = null;
         try {
             // The next link is stored before parsing so that refresh knows where to continue. A
             // null next marks the last page.
@@ -350,17 +405,21 @@
             } else {
                 mMoreURL = null;
             }
-            new ParseTask().execute(json);
+            mPendingParse = new ParseTask();
+            mPendingParse.execute(json);
         } catch (JSONException e) {
             Log.e("JusticaNaLinha", e.getMessage(), e);
         }
     }
 
     /**
-     * The activity check guards against an error arriving after the fragment is detached.
+     * The activity check guards against an error arriving after the fragment is detached. The
+     * failed load no longer counts as pending, and mMoreURL is left as it was, so a later refresh
+     * asks for the same page again.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        mPendingRequest = null;
         AlertUtil.hideProgressDialog();
         if(getActivity()!=null)
             getActivity().findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
